The resolver hands back only the moment check-in opens. A caller that wants to tell a guest why check-in opens later than the usual pre-check-in time has nothing to work with: it cannot see the time that would have applied, whether another reservation moved it, or until when that reservation runs.

Callers should be able to get these facts together with the opening time, from the same calculation. An opening that was not actually moved later must not be reported as blocked. Callers that only want the opening time must keep getting the same value in the same way.

Today `resolve` ends in a single `Date`. On the way there it works out `preCheckInTime`, filters the reservations that overlap the gap before the start, and picks `openTime` from the first overlap if there is one. Everything except `openTime` is dropped at the last expression, so a caller that receives 10:00 cannot tell an ordinary opening from one that a previous booking pushed back.

A caller could try to rebuild the explanation by loading the settings and reservations itself and repeating the overlap rule. That would mean a second load, and the two results could disagree if a booking changes in between. The rule also has details that are easy to get wrong, such as comparing against the untruncated start while returning truncated times. The facts already exist inside this calculation, so this is the place to return them.

I move the body into `resolveOpening`, which returns a small `Opening` value, and let `resolve` return its `openTime`. The alternative is to change the return type of `resolve`, but the resolver is passed directly to `coroutineScope` elsewhere, built with three arguments, and that use expects a date. Keeping `resolve` as a thin delegate leaves the constructor and the `Date` result alone, and there is still only one copy of the overlap rule.

`Opening` carries `preCheckInTime`, `openTime` and `blockedUntil`. For the blocker I return only its end time and not the reservation itself. The end time is what an explanation needs, and handing out another guest's whole booking for a message about timing would be more than the caller should have to handle. `blockedUntil` is truncated to whole minutes, like the opening times that the overlap branches assign, so the values can be shown side by side.

Take a pre-check-in time of 9:45 and a start of 10:00. If the first overlap ends at 9:50, the present code gives 9:50 and nothing more; `resolve` still gives 9:50, while `resolveOpening` also gives 9:45 as the pre-check-in time and 9:50 as `blockedUntil`. If the overlap ends at 10:20, both versions open at 10:00, because the end lies after the start. There `blockedUntil` is 10:20, which tells the caller that the earlier booking runs into this one, something that 10:00 alone hides.

The case that needs care is an overlap that changes nothing. With the same 9:45, a booking that ends at 9:45:30 would, if the filter keeps it, truncate to 9:45, so the opening time equals the pre-check-in time. Reporting it as a blocker would make a caller announce a delay of zero. I therefore set `blockedUntil` only when `openTime` is after `preCheckInTime`. The same condition covers a pre-check-in time that equals the start. `isDelayed` is derived from `blockedUntil`, so the two can never contradict each other.

I leave the rule that only the first overlap counts as it is. Considering later overlaps could shift the opening time for existing callers, which is a separate decision. It does mean that `blockedUntil` describes the reservation that decided the time, not necessarily the last one in the gap, and the documentation of `Opening` has to say so. The comment at the top of the file also needs a sentence about the extra result, since it describes what the resolver offers.

Tests should pin four cases with the 9:45 and 10:00 setup: no overlap, where `openTime` is 9:45 and `blockedUntil` is null; an overlap ending at 9:50; one ending at 10:20; and one ending at 9:45:30, where `isDelayed` must be false. Each should also check that `resolve` returns the same value as `openTime`. Whether the filter keeps the 9:45:30 booking still has to be checked, but the expected result is the same either way.

@@ -2,7 +2,8 @@
  * Computes when check-in opens for a reservation, and can be called directly as a suspend function
  * of a CoroutineScope. Space settings and reservations around the booking are loaded concurrently
  * in the given scope. The pre-check-in time from the settings is then moved later if another
- * reservation overlaps the gap before the start.
+ * reservation overlaps the gap before the start. Callers that have to explain the result can also
+ * get the pre-check-in time and the end of the reservation that moved it.
  */
 package app.reservation8
 
@@ -26,7 +27,13 @@
      * Returns when check-in opens: the pre-check-in time, moved later when another reservation
      * occupies the gap before the start. A null setting passes null norbero settings.
      */
-    suspend fun resolve(scope: CoroutineScope): Date = with(scope) {
+    suspend fun resolve(scope: CoroutineScope): Date = resolveOpening(scope).openTime
+
+    /**
+     * Computes the same opening time as [resolve], and also returns the pre-check-in time it
+     * started from and, if it was moved later, the end of the reservation that caused this.
+     */
+    suspend fun resolveOpening(scope: CoroutineScope): Opening = with(scope) {
 
         // The settings and the surrounding reservations are loaded concurrently
         val settingFuture = async { reservationSpaceContinuation(owner, spaceId, reservation) }
@@ -54,6 +61,7 @@
         // kept.
         val overlaps = ReservationUtils.filterOverlapping(preCheckInTime, DateUtils.truncateSeconds(reservation.baseCondition.startTime), reservations)
         var openTime = preCheckInTime
+        var blockedUntil: Date? = null
         if (overlaps.isNotEmpty()) {
             // Only the first overlap counts. If it ends after the start, check-in opens at the
             // start; otherwise it opens when that reservation ends. E.g. pre-check-in 9:45, start
@@ -64,7 +72,31 @@
             } else {
                 openTime = DateUtils.truncateSeconds(s.baseCondition.endTime)
             }
+            // An overlap that leaves the opening time where it was is not reported. E.g.
+            // pre-check-in 9:45 and overlap ending 9:45:30 still gives 9:45.
+            if (openTime.after(preCheckInTime)) {
+                blockedUntil = DateUtils.truncateSeconds(s.baseCondition.endTime)
+            }
         }
-        openTime
+        Opening(preCheckInTime, openTime, blockedUntil)
+    }
+
+    /**
+     * When check-in opens, together with what decided it.
+     *
+     * @property preCheckInTime the time from the settings, before other reservations are considered
+     * @property openTime when check-in actually opens
+     * @property blockedUntil the end, in whole minutes, of the reservation that moved the opening
+     * later, or null if it was not moved. This is the first overlap, and its end may lie after the
+     * start of the booking.
+     */
+    data class Opening(
+        val preCheckInTime: Date,
+        val openTime: Date,
+        val blockedUntil: Date?
+    ) {
+        /** Whether another reservation moved the opening later than the pre-check-in time. */
+        val isDelayed: Boolean
+            get() = blockedUntil != null
     }
 }
